When a balance or pay code request fails without an answer from the server, the observer always gets the same text, "网络异常，请稍后重试". Someone whose phone is offline is told to try again later, which does not help, and a slow server looks just like a missing connection. Give timeouts and an unreachable server their own wording, the latter asking the user to check the network, for both requests. This should also work when the failure arrives wrapped in another exception. Every other failure keeps the present text, status 1 stays, and ApiException handling stays as it is.

Both requests hand errors to sentAsFailure, which returns false for an ApiException or a null observer and otherwise passes a CurrentBalanceResult with status 1 to the observer. The text in that result is a single literal, "网络异常，请稍后重试", whatever the Throwable was. The exception says quite precisely what went wrong, but that knowledge is thrown away at the last step before the observer.

This matters because the message is all the observer has to go on. The result is built from the status and the text alone, so nothing further along can recover the cause. The advice in the fixed text is to try again later, which is reasonable when a server is slow and of little use when the device has no connection. In that second case the user has to do something first, and the message should say so.

I want three outcomes: a timeout, a server that cannot be reached, and everything else. The standard library already has types for the first two. SocketTimeoutException covers connect and read timeouts, and java.util.concurrent.TimeoutException is what a timeout imposed on a stream or a future usually looks like. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about. NoRouteToHostException needs its own check, since it is a sibling of ConnectException and not a subclass of it.

I considered giving each kind its own status code. That would be easier for code to branch on, but observers tell failure from success by the status 1, and a new number could fall through whatever BalancePresenter does with the result. It creates one BalanceRequest and calls both methods on it, so both of its paths would be affected. Changing only the text keeps the shape of the result, and nothing has to be added to CurrentBalanceResult. Overriding the choice in each onError would also work, but it would write the same decision twice when both already meet in sentAsFailure.

The choice goes into a private helper, failureMessage, which sentAsFailure calls where the literal stands now. The ApiException and null observer check comes before that call and is untouched, so those errors still return false and go on to super.onError. The three texts become constants at the top of the class, where they can be compared and reworded together. The default constant holds the present wording character for character.

Network exceptions may come wrapped, for example in a RuntimeException, so looking only at the outermost Throwable would miss some of them. The helper therefore follows getCause from the outside in and lets the first recognised type decide. A ConnectException that carries a timeout as its cause thus counts as unreachable, which I think is fair because the connection was never made. Cause chains can in principle loop, so I stop after ten levels; real chains are probably much shorter. A null Throwable never enters the loop and gets the default text, as it does today.

Take a SocketTimeoutException with a non-null observer. Today the observer receives status 1 with "网络异常，请稍后重试". With the new code isTimeout matches on the first pass and the result is status 1 with "请求超时，请稍后重试". Now take a RuntimeException whose cause is an UnknownHostException. Today that gives the same general text again. With the new code the first pass matches nothing, the second sees the UnknownHostException, and the text becomes "无法连接服务器，请检查网络设置". An IllegalStateException without a cause runs out of the chain and keeps the general wording.

I am deliberately not widening the categories. InterruptedIOException is the parent of SocketTimeoutException and could take in more timeouts, but it also stands for a thread that was interrupted, and calling that a timeout would be wrong. TLS failures and parsing errors also stay under the general text. That text is not ideal for a parsing error, but the need here concerns timeouts and reachability, and a wrong specific message is worse than a vague one.

Several comments have to follow. The header speaks of one fixed network message, which would no longer be true, so it should name the three cases. The comment in the onError of getUserBalance and the one above sentAsFailure should say that the message depends on the failure. In onFail of getUserBalanceCode the comment explains that failures are recognised by status 1; it is worth adding there that the message alone separates a refusal from a timeout or an unreachable server. The one thing left to check is whether any caller compares the old text literally, which is unlikely for a message meant for display.

A test should pin the text for each recognised type, both bare and wrapped once, with status 1 in every case. It should also pin that an unrelated exception keeps the present wording, that a chain of two exceptions causing each other still ends with that wording, and that an ApiException does not produce any of the three texts through sentAsFailure. Running the timeout and unreachable cases against both getUserBalance and getUserBalanceCode would show that the two requests stay in step.

@@ -1,9 +1,9 @@
 /*
  * Wraps two balance API calls and turns each outcome into a CurrentBalanceResult passed to the
  * caller's observer through onNext. Status 0 carries the data on success. Status 1 carries a
- * message: either the server's error message from onFail, or a fixed network message when the
- * request fails with something other than an ApiException. Each callback checks the observer for
- * null, so a null observer just drops the result.
+ * message: either the server's error message from onFail, or, when the request fails with something
+ * other than an ApiException, a fixed message for a timeout, an unreachable server or any other
+ * failure. Each callback checks the observer for null, so a null observer just drops the result.
  */
 package app.zalletix.zpage.balance;
 
@@ -15,7 +15,20 @@
 import app.zalletix.remote.ApiException;
 import app.zalletix.remote.NetFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class BalanceRequest{
+
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+
+    // Cause chains can loop, so the search for a known exception stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void getUserBalance(String account, String mChannelNo,String showChannel, BaseObserver<CurrentBalanceResult> observer) {
         NetFactory.SERVICE_API.getUserBalance(account,mChannelNo,showChannel)
@@ -38,8 +51,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors other than ApiException are sent to the observer as a status 1
-                        // result; the rest, and any error when the observer is null, go on to the
-                        // default handling.
+                        // result whose message depends on the kind of failure; the rest, and any
+                        // error when the observer is null, go on to the default handling.
                         if (!sentAsFailure(e, observer)) {
                             super.onError(e);
                         }
@@ -63,7 +76,8 @@
                     protected boolean onFail(String errorCode, String errorMsg) {
                         if (observer != null) {
                             // Failures reach the observer through onNext too, so it tells them
-                            // apart by the status code 1.
+                            // apart by the status code 1. Only the message tells a refusal by the
+                            // server from a timeout or an unreachable server.
                             observer.onNext(new CurrentBalanceResult(1,errorMsg));
                         }
                         return false;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A failed connection never reaches onFail; it goes to the observer as a failure all the same.
+     * A failed connection never reaches onFail; it goes to the observer as a failure all the same,
+     * with the message that failureMessage picks for it.
      * Returns false otherwise, and the caller's super.onError goes on as before (a refusal to
      * onFail).
      */
@@ -88,7 +103,35 @@
         if (e instanceof ApiException || observer == null) {
             return false;
         }
-        observer.onNext(new CurrentBalanceResult(1,"网络异常，请稍后重试"));
+        observer.onNext(new CurrentBalanceResult(1,failureMessage(e)));
         return true;
     }
+
+    /**
+     * Picks the message for a failed request. Wrapped exceptions are searched from the outside in,
+     * and the first one that is recognised decides.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (isUnreachable(cause)) {
+                return MESSAGE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
